Third-generation versions can only be compared when their regions match; otherwise the comparison throws. Code that only cares about the number, such as a check that the firmware is 2.30 or newer, has to build a throwaway version carrying the device's own region first. A list that mixes regions cannot be sorted at all. Please make it possible to ask whether a version reaches a given major and minor number, and to compare and sort versions by number alone, whatever their regions. The normal comparison must keep its results and still reject a region mismatch.

The natural order of ThirdDeviceVersion is deliberately narrow. compareTo throws an IllegalArgumentException when the two regions differ, and only after that check does it look at the numbers. That is right for deciding whether an update applies, because firmware for one region is probably not a valid update for another. It is the wrong tool when the question is only about the number.

Two questions fall into that gap. The first is a minimum check: is this device on 2.30 or later? The caller can answer it today only by building a ThirdDeviceVersion with the major, the minor and the device's own region, so that the region test passes. That region says nothing about the requirement, and a caller who hard-codes one instead gets an exception on every device from another region. The second question is how to sort versions from several regions, which fails as soon as the sort compares two elements whose regions differ.

Take 2.40 with region JP and 2.30 with region US. Under the present lines, comparing them throws with the message "Region mismatch. JP != US". Under the new lines compareTo still does exactly that, while compareToIgnoringRegion returns 10, because the majors are equal and 40 minus 30 is 10. Calling isAtLeast(2, 30) on the first version returns true without any second version being built.

I don't want to relax compareTo itself. Callers may depend on the exception to catch a wrong-region comparison, and silently ordering JP against US there could let an update check accept the wrong firmware. Separate, explicitly named operations make the caller say that the region does not matter. The name compareToIgnoringRegion carries that at the call site, and REGION_INSENSITIVE_ORDER follows the same idea as the standard library's case-insensitive string order.

The number arithmetic should exist only once. It currently sits in the last statement of compareTo: the major difference if it is not zero, otherwise the minor difference. I move it into a private compareNumberTo that takes two integers, since isAtLeast has no second version to hand over. compareTo then delegates after its region check, and its return values stay the same, including the magnitude: 2.03 against 2.10 still gives -7. I considered compareBy for the comparator, but it would state the major-then-minor rule a second time, and using it inside compareTo could change the returned magnitudes.

isAtLeast takes two integers rather than a string. A string would need its own pattern, because a requirement has no region, and it would add a parsing failure to what should be a plain question. Integers do have one trap. The minor number is a whole number and not a decimal fraction, so isAtLeast(2, 3) asks for 2.03 and not for 2.30. A device on 2.05 passes the first check and fails isAtLeast(2, 30), where the difference is -25. I put this in the KDoc, since a reader used to decimals could easily get it wrong.

The bound is inclusive, so a device on exactly 2.30 satisfies isAtLeast(2, 30), as the name promises. A higher major wins whatever the minor is: 3.00 against 2.30 gives a major difference of 1, so the check is true even though 0 is below 30. The differences are plain integer subtraction, as before, which cannot overflow as long as the numbers are not negative.

The region-free order is not consistent with equals. This is a data class whose constructor includes region, so 2.40 JP and 2.40 US are unequal, yet they compare as 0 by number. That is harmless for sorting a list, where a stable sort leaves the two in their incoming order. A sorted set or map built on the comparator would keep only one of them, so its KDoc warns about that. I prefer this to breaking ties by region, because then "ignoring region" would no longer be true and the comparator would disagree with compareToIgnoringRegion.

Everything here is a function or a companion value, so the class gains no instance state. The constructor properties keep their names, types and order, and existing constructions such as ThirdDeviceVersion(2, 40, "JP") go on compiling. The header comment mentions only same-region ordering, so it needs to cover the new operations, and a short KDoc on the class helps a reader choose between the strict and the region-free comparison.

Tests should pin the inclusive boundary, one minor below it, and a higher major with a lower minor. They should also check that JP against US returns 10 through compareToIgnoringRegion for the pair above while compareTo still throws, and that 2.03 against 2.10 in one region still returns -7. A final case should sort a mixed-region list with REGION_INSENSITIVE_ORDER and confirm that versions with equal numbers keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Models a third-generation device version made of a major number, a minor number and an uppercase
  * region code. It is parsed from a string or bytes, ordered against other versions of the same
- * region, and carried through Android parcels or the Moshi JSON adapter.
+ * region, compared by number alone when the region does not matter, and carried through Android
+ * parcels or the Moshi JSON adapter.
  */
 package sony.wena.models.entity.device.v3
 
@@ -16,6 +17,11 @@
 import sony.wena.models.entity.device.Generation
 import sony.wena.util.json.defaultMoshi
 
+/**
+ * The natural order is defined only within one region, and [compareTo] throws when the regions
+ * differ. Use [isAtLeast], [compareToIgnoringRegion] or [REGION_INSENSITIVE_ORDER] when only the
+ * major and minor numbers matter.
+ */
 data class ThirdDeviceVersion(
     val major: Int,
     val minor: Int,
@@ -56,6 +62,15 @@
             }
         }
         val JSON_ADAPTER = defaultMoshi.adapter(ThirdDeviceVersion::class.java)!!
+
+        /**
+         * Orders versions by major and then minor number, whatever their regions are.
+         *
+         * Versions that differ only in region compare as equal here although they are not equal
+         * objects, so a sorted set or map that uses this order keeps just one of them.
+         */
+        val REGION_INSENSITIVE_ORDER: Comparator<ThirdDeviceVersion> =
+            Comparator { a, b -> a.compareToIgnoringRegion(b) }
     }
 
     override val name: String
@@ -72,6 +87,16 @@
         n += this.region
         name = n
         generation = Generation.Third
+    }
+
+    /**
+     * Tells whether this version has the given number or a newer one, in any region.
+     *
+     * The minor number is a whole number and not a decimal fraction: isAtLeast(2, 3) asks for
+     * 2.03, and isAtLeast(2, 30) asks for 2.30.
+     */
+    fun isAtLeast(minMajor: Int, minMinor: Int): Boolean {
+        return compareNumberTo(minMajor, minMinor) >= 0
     }
 
     override fun isNotBootloaderLatest(latest: DeviceVersion): Boolean {
@@ -91,9 +116,22 @@
 
         if (region != otherV3.region) throw IllegalArgumentException("Region mismatch. ${region} != ${otherV3.region}")
 
+        return compareToIgnoringRegion(otherV3)
+    }
+
+    /**
+     * Compares the major and minor numbers like [compareTo], but accepts a version of any region.
+     *
+     * A result of zero means that the numbers match; the regions can still differ.
+     */
+    fun compareToIgnoringRegion(other: ThirdDeviceVersion): Int {
+        return compareNumberTo(other.major, other.minor)
+    }
+
+    private fun compareNumberTo(otherMajor: Int, otherMinor: Int): Int {
         // Returns the major difference, or the minor difference when the majors are equal; 2.03
         // against 2.10 gives -7.
-        return (major - otherV3.major).takeIf { it != 0 } ?: (minor - otherV3.minor)
+        return (major - otherMajor).takeIf { it != 0 } ?: (minor - otherMinor)
     }
 
     override fun describeContents(): Int {
